A row in a grouped list can show only one line of text, the title. A setting that needs a short explanation or a status under its name has nowhere to put it: the caller's own content lands beside the title, and the row is locked to 44dp, which is too low for two comfortable lines.

Let a caller give a row an optional second line from a string resource, shown smaller and fainter beneath the title. Such a row should be taller and should grow with large system fonts. Rows without a second line must look and behave as they do now.

`ListItem` draws the title as a single `Text` placed directly in the `Row`, and the row's modifier chain ends in `.height(44.dp)`. The only opening for extra content is `customSpace`, which runs after the title inside the same `Row`, so whatever it draws sits to the right of the title and never below it. Even if a caller found a way to stack text there, the fixed height would cap it at 44dp.

I want the second line to be an optional parameter of `ListItem`, named `subtitle`, holding a string resource id just as `item.title` does. Its default is null and it goes last in the parameter list, after `positionType`. The existing callers pass the item first and name the rest, so they compile unchanged, and a caller that passed everything by position would too. One wrapper, a function also called `ItemRow`, forwards only the item, `onClick`, `customSpace` and `positionType`. Screens that go through it won't get a second line until it passes one on, and that can follow separately.

Another place for the value would be `ListItemModel`, next to the title. That type is probably built in several places, and this need can be met without touching it. Widening `customSpace` is no answer either, because it is a `RowScope` slot and callers rely on it being laid out beside the title.

For the layout, the title moves into a `Column` that takes over the `align(Alignment.CenterVertically)` the title has today. With no subtitle the `Column` holds just the title `Text`, with the same colour and the same 16sp size, so it occupies the same spot. With a subtitle, a second `Text` follows 2dp lower at 13sp. I keep `item.titleColor` for it and fade it with `alpha(0.6f)` on the modifier, so a row with a specially coloured title gets a matching second line and I don't have to pick a new palette colour.

Height needs two cases. Without a subtitle the row keeps `height(44.dp)`. With one it gets `heightIn(min = 60.dp)` and 8dp of vertical padding, which leaves at least 44dp for the content. A fixed 60dp would be simpler, but it fails for users with large fonts. If the font scale is 2 and applies linearly, the two font sizes alone come to 32dp and 26dp, and with the 2dp gap that is already 60dp before any line spacing. A minimum height lets the row grow to at least 76dp there, where a fixed height would cut the text off. The `clickable` modifier comes earlier in the chain than the padding and the height, so the whole taller row responds to taps.

Width needs some care as well. Today the title gets `weight(1f)` only when `showArrow` is true; otherwise it is measured first at its own width. A second line tends to be longer than a title, and without an arrow it could take all the width and leave nothing for `customSpace`. So I apply the weight when `showArrow` is true or a subtitle is present, and pass `fill = showArrow`. The text then wraps within the space `customSpace` leaves, without being stretched.

Three inputs show the effect. With `showArrow = true` and no subtitle, the present code gives a 44dp row whose title has `weight(1f)`; the new code gives a 44dp row whose `Column` has `weight(1f, fill = true)`, which is the same default. With `showArrow = false` and no subtitle, neither version applies a weight. With `showArrow = false` and a subtitle, the row is at least 60dp high and the text block is capped at the free width.

A Compose test should pin the 44dp height without a subtitle, with and without the arrow. It should also check that a subtitle appears below the title in a row of at least 60dp, that the row grows at a large font scale, and that `customSpace` stays visible beside a long subtitle when there is no arrow. The opening comment calls this a 44dp row, so it has to describe both heights.

@@ -1,6 +1,7 @@
 /*
- * Renders one 44dp row of a grouped list: an optional icon badge, a title from a string resource,
- * optional caller content and an optional trailing arrow. The row's ItemPlacement picks its clip
+ * Renders one row of a grouped list: an optional icon badge, a title and an optional subtitle from
+ * string resources, optional caller content and an optional trailing arrow. The row is 44dp high,
+ * or at least 60dp when it has a subtitle. The row's ItemPlacement picks its clip
  * shape and decides whether a divider runs along its bottom edge. DrawIcon builds the badge that
  * ListItem places before the title, and the divider indent is sized to line up with that title.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
         showArrow: Boolean = true,
         onClick: (() -> Unit)? = null,
         customSpace: (@Composable RowScope.() -> Unit)? = null,
-        positionType: ItemPlacement
+        positionType: ItemPlacement,
+        subtitle: Int? = null
     ) {
         // Clip shape chosen by the row's position in its group; no clipping for ordinal 2
         val startPadding = when (positionType.ordinal) {
@@ -66,21 +71,38 @@
                         clickable { onClick?.invoke() }
                     }
                     .padding(horizontal = 16.dp)
-                    .height(44.dp)
+                    .addIf(subtitle == null) { height(44.dp) }
+                    .addIf(subtitle != null) {
+                        // Only a minimum, so that two lines still fit at large font scales.
+                        heightIn(min = 60.dp).padding(vertical = 8.dp)
+                    }
             ) {
                 item.icon?.let {
                     DrawIcon(it, Modifier.align(Alignment.CenterVertically).padding(end = 12.dp))
                 }
-                // With showArrow the title takes weight(1f) and pushes customSpace and the arrow
-                // to the end; without it the title keeps its own width.
-                Text(
-                    text = stringResource(item.title),
+                // With showArrow the texts take weight(1f) and push customSpace and the arrow to
+                // the end. Without it a lone title keeps its own width, and a title with a subtitle
+                // is limited to the width that customSpace leaves free.
+                Column(
                     modifier = Modifier
-                        .addIf(showArrow) { weight(1f) }
-                        .align(Alignment.CenterVertically),
-                    color = item.titleColor,
-                    fontSize = 16.sp,
-                )
+                        .addIf(showArrow || subtitle != null) { weight(1f, fill = showArrow) }
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = stringResource(item.title),
+                        color = item.titleColor,
+                        fontSize = 16.sp,
+                    )
+                    if (subtitle != null) {
+                        // A fainter version of the title colour, so custom title colours carry over
+                        Text(
+                            text = stringResource(subtitle),
+                            modifier = Modifier.padding(top = 2.dp).alpha(0.6f),
+                            color = item.titleColor,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 if (customSpace != null) {
                     customSpace()
                 }
